The floating ball always sits fully on screen once it snaps to a side edge. It keeps a full 43 dp square over the app's content for as long as it is shown. Players need it only now and then, so it should get out of the way by itself. After a short idle period it should slide partly behind the nearer side edge and fade further. A touch should bring it back out without opening the menu. A ball that is mid-slide when touched should settle cleanly instead of fighting the finger. The saved position must stay the fully visible edge position.

Today the ball has three visual states. It is idle at alpha 0.7, pressed or dragged at 1.0, and after a drag `snapToEdge` slides it over 250 ms to x `EDGE_PADDING` or x `screenWidth - ballSize - EDGE_PADDING`, choosing by the centre. After that nothing moves it again until the next touch. On a 1080 px screen with a 129 px ball, the ball parked on the right sits at x 951 and covers 129 px of content indefinitely. The wanted behaviour is an automatic tuck: after some seconds without a touch, part of the ball goes past the edge and its alpha drops below the idle value.

The snap animator is created inside `snapToEdge` and not kept anywhere, and that is a second weakness closely tied to the feature. `ACTION_DOWN` knows nothing about it. A press during the 250 ms slide followed by a drag means both the drag branch and the animator's update listener write `layoutParams.x` and call `updateViewLayout` on alternate frames, so the ball jitters. Afterwards the old animator's `onAnimationEnd` still saves. Once tuck and reveal are also animated there will be three kinds of slide that can overlap, so one owner for "the slide currently running" is the natural core of this work.

I am keeping a single `slideAnimator` field and moving the animation code out of `snapToEdge` into a `slideTo(targetX, endAction)` helper. The helper first calls `finishSlide`, which takes the running animator and calls `end()` on it. `end()` jumps to the last value, fires the update listener once more, and runs `onAnimationEnd`, so an interrupted snap still lands on the edge and still saves. That is better than `cancel()`, which would leave the ball stranded mid-screen with nothing saved. The end action runs only when the animation was not cancelled, tracked by a flag in the listener. Cancelling is kept for detach, where saving a half-way x would be wrong. `snapToEdge` becomes the null guard plus `slideTo(nearestEdgeX(), this::savePosition)`. The special case where the ball is already at the target and the end action runs at once lives in `slideTo`, which keeps the old "already at the edge, save directly" behaviour.

The tuck itself is `hideToEdge`. It finishes any running slide first, because the side is chosen from the ball's centre and a half-finished snap would give the wrong answer. The target is the nearer edge x pushed outward by `(int) (ballSize * HIDDEN_RATIO)`. With a ratio of 0.5 and a 129 px ball that is 64 px, so x 0 becomes -64 and x 951 becomes 1015, leaving 65 px visible on either side. It sets alpha to a new `HIDDEN_ALPHA` of 0.4, marks `isHidden`, and slides without saving. It does nothing when params or the window manager are missing, when already hidden, or while dragging.

Going past the edge has a platform catch. The window manager probably keeps an application window inside the display unless `FLAG_LAYOUT_NO_LIMITS` is set, and the code that builds the params probably does not set it, which still has to be checked. So the tuck adds the flag to the shared `layoutParams` when it is missing and records that it did. The first `updateViewLayout` from the slide applies it. When the reveal completes, `restoreLayoutLimits` clears the flag and pushes the params again, so the window ends up with exactly the flags it was created with. If the caller had set the flag itself, I never touch it. Clearing at the end of the reveal rather than its start avoids the window manager snapping the still-offscreen window inward in one jump.

`reveal` clears `isHidden` and slides to `nearestEdgeX()`, with the flag restore as its end action. The tucked x always stays on the same side of the centre line. Centre -64 + 64.5 = 0.5 is below 540, and 1015 + 64.5 = 1079.5 is above it, so the nearer edge is always the one the ball went behind. No stored side is needed.

Timing uses the view's own message queue: a final `autoHideRunnable` bound to `hideToEdge`, started by `scheduleAutoHide` with `removeCallbacks` then `postDelayed` for `AUTO_HIDE_DELAY` of 3000 ms. It starts in a new `onAttachedToWindow`, so a freshly attached ball tucks after three seconds. It stops on `ACTION_DOWN` and restarts at the end of every `ACTION_UP` or `ACTION_CANCEL`. A new `onDetachedFromWindow` removes the callback and cancels any slide, so nothing posts to a removed window. The update listener's empty catch remains for any frame that still races a removal.

In the touch handler, `ACTION_DOWN` now stops the countdown, finishes any slide, notes in `revealedOnDown` whether the press started on a tucked ball, and reveals it if so. It then sets alpha 1.0 as before. When a move first crosses `CLICK_THRESHOLD` and `isDragging` turns true, `finishSlide` runs again. A reveal still under way then jumps to the edge and restores the flag before the finger takes over, so the drag and the reveal never both write x. The drag deltas are measured from the raw down point, so the ball may jump by the tucked width under the finger at that moment. That is acceptable for a drag that is just starting.

On release the click branch now also requires `!revealedOnDown`. A tap on a tucked ball only brings it out; it neither opens the menu nor counts as a long press. Otherwise a player reaching for the ball would get the menu on the first touch, while the ball is still half hidden. A drag that started on a tucked ball still ends in `snapToEdge` as before. The cancel comment is widened to say this. After the branch, `revealedOnDown` is reset next to `isDragging` and the countdown restarts.

I considered simply shrinking the icon or drawing only half of it inside the same window. The window would then still cover the full 129 px square and swallow touches meant for the app, so moving the window is the only version that actually frees the area. I also considered cancelling the running snap on a new press. Because `end()` keeps the save and the final position consistent, it is the better fit here.

Saved data stays unchanged in format. `savePosition` still writes "x|y" under `float_location` and is only reached through the snap's end action, the same as today. A snap can be ended early by the tuck's `finishSlide`, but that happens before `isHidden` is set and with x already at the snap target. A tucked x such as -64 or 1015 is therefore never written. The next attach probably restores the ball fully on screen, and a comment says so. If the ball was attached somewhere away from the edges, the first tuck takes it to the nearer edge and the reveal leaves it there unsaved until the next drag. That seems the right behaviour for an idle ball.

For tests, the key cases follow from the numbers. On 1080 px with a 129 px ball, a ball at x 951 with no touch for 3000 ms ends at x 1015 with alpha 0.4 and `FLAG_LAYOUT_NO_LIMITS` set. A short tap there brings it back to 951 with alpha 0.7, calls neither `onBallClick` nor `onBallLongPress`, and clears the flag once the slide ends. A second short tap then clicks normally. A press 100 ms into a snap from x 500 lands the ball at 951 and saves "951|y" before any drag moves it. Detaching mid-slide saves nothing and leaves no pending tuck. The clamp during drags and the centre rule are untouched: x 400 still snaps to 0 and x 500 to 951.

@@ -6,6 +6,9 @@
  * an animated slide to the nearer side edge, after which the position is written to the same
  * preferences FloatBallManager reads on the next attach. Touch handling works only once layout
  * params have been set.
+ * After a few seconds without a touch the ball slides half of itself behind the nearer side edge
+ * and dims further; a press brings it back out without counting as a click, and a tucked
+ * position is never saved. A press during any slide jumps that slide to its end first.
  */
 package com.weldatra.sdk.floatball;
 
@@ -25,8 +28,9 @@
 import com.weldatra.platform.R;
 
 /**
- * 悬浮球视图：仅负责圆形图标绘制、拖动、贴边与点击/长按派发。
- * 透明度策略：空闲偏透明，按住时提高不透明度；松手后恢复空闲透明度。
+ * 悬浮球视图：仅负责圆形图标绘制、拖动、贴边、空闲半隐藏与点击/长按派发。
+ * 透明度策略：空闲偏透明，按住时提高不透明度；松手后恢复空闲透明度；
+ * 空闲一段时间后半隐藏贴边并进一步变淡，触摸即恢复。
  */
 public class FloatBallView extends View {
 
@@ -51,6 +55,15 @@
     /** 默认尺寸（dp） */
     private static final int DEFAULT_SIZE_DP = 43;
 
+    /** Idle time without a touch before the ball tucks itself behind the edge */
+    private static final long AUTO_HIDE_DELAY = 3000L;
+
+    /** Alpha while tucked behind the edge */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /** Share of the ball pushed past the screen edge when tucked */
+    private static final float HIDDEN_RATIO = 0.5f;
+
     /**
      * Side length in px, from 43 dp; at density 3.0 that is 129. Measure, draw, clamp and snap all
      * use it.
@@ -83,6 +96,20 @@
      * Wall-clock time of the press start, used on release to tell a click from a long press.
      */
     private long downTime;
+
+    /** The running slide (snap, tuck or reveal), or null when the ball is still. */
+    private ValueAnimator slideAnimator;
+
+    /** True while the ball is tucked partly behind a side edge. */
+    private boolean isHidden = false;
+
+    /** True when the current press started on a tucked ball; such a press only brings it back. */
+    private boolean revealedOnDown = false;
+
+    /** True when the tuck set FLAG_LAYOUT_NO_LIMITS itself and the reveal has to clear it again. */
+    private boolean addedNoLimits = false;
+
+    private final Runnable autoHideRunnable = this::hideToEdge;
 
     public interface OnBallClickListener {
 
@@ -146,6 +173,30 @@
             iconDrawable.setBounds(0, 0, ballSize, ballSize);
             iconDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        if(slideAnimator != null) {
+            // A cancelled slide skips its end action, so nothing is saved for a removed ball.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the idle countdown after which the ball tucks itself away. */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
     }
 
     @Override
@@ -162,6 +213,14 @@
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
                 isDragging = false;
+                // A touch keeps the ball out: no tuck while it is held, and a running slide jumps
+                // to its end so it does not fight the finger.
+                removeCallbacks(autoHideRunnable);
+                finishSlide();
+                revealedOnDown = isHidden;
+                if(isHidden) {
+                    reveal();
+                }
                 // 按住时提高可见度
                 setAlpha(DRAG_ALPHA);
                 return true;
@@ -177,6 +236,8 @@
                 if(!isDragging && (Math.abs(deltaX) > CLICK_THRESHOLD
                         || Math.abs(deltaY) > CLICK_THRESHOLD)) {
                     isDragging = true;
+                    // A reveal still under way jumps to the edge before the finger takes over.
+                    finishSlide();
                 }
                 if(isDragging) {
                     layoutParams.x += (int) deltaX;
@@ -194,8 +255,10 @@
             case MotionEvent.ACTION_UP:
                 // 松手即恢复空闲透明度
                 setAlpha(IDLE_ALPHA);
-                // A press the system cancels is neither a click nor a long press.
-                if(!isDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A press the system cancels, or one that only brought a tucked ball back out, is
+                // neither a click nor a long press.
+                if(!isDragging && !revealedOnDown
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Duration alone decides: 150 ms gives a click, 450 ms a long press, and the
                     // long press is reported only on release.
                     long pressTime = System.currentTimeMillis() - downTime;
@@ -211,6 +274,9 @@
                     snapToEdge();
                 }
                 isDragging = false;
+                revealedOnDown = false;
+                // 松手后重新计时，空闲一段时间后再次半隐藏
+                scheduleAutoHide();
                 return true;
         }
 
@@ -261,20 +327,84 @@
         if(layoutParams == null || windowManager == null) {
             return;
         }
+        // 吸附完成后保存最新位置；已在边上时不播动画，直接保存
+        slideTo(nearestEdgeX(), this::savePosition);
+    }
+
+    /** The x of the nearer side edge with the whole ball on screen, chosen by the ball's centre. */
+    private int nearestEdgeX() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float centerX = layoutParams.x + ballSize / 2.0f;
-        int targetX = (centerX < screenWidth / 2.0f)
+        return (centerX < screenWidth / 2.0f)
                 ? EDGE_PADDING
                 : screenWidth - ballSize - EDGE_PADDING;
-        // Without an animation the end listener never runs, so a position already at the edge is
-        // saved here.
+    }
+
+    /**
+     * Slides the ball past the nearer side edge until HIDDEN_RATIO of it is off screen and dims
+     * it: with a 129 px ball on a 1080 px screen, x 0 becomes -64 and x 951 becomes 1015. The
+     * tucked position is not saved.
+     */
+    private void hideToEdge() {
+        if(layoutParams == null || windowManager == null || isHidden || isDragging) {
+            return;
+        }
+        // Let a snap still under way finish and save first, so the side is chosen from where the
+        // ball settles.
+        finishSlide();
+        int edgeX = nearestEdgeX();
+        boolean onLeft = edgeX == EDGE_PADDING;
+        int tucked = (int) (ballSize * HIDDEN_RATIO);
+        int targetX = onLeft ? edgeX - tucked : edgeX + tucked;
+        // Windows are normally kept inside the screen; the tuck has to pass the edge.
+        if((layoutParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            addedNoLimits = true;
+        }
+        isHidden = true;
+        setAlpha(HIDDEN_ALPHA);
+        slideTo(targetX, null);
+    }
+
+    /**
+     * Brings a tucked ball back to the nearer side edge, fully on screen, without saving. The
+     * tucked x still lies on the same side of the centre line, so that edge is the one it was
+     * tucked behind.
+     */
+    private void reveal() {
+        isHidden = false;
+        slideTo(nearestEdgeX(), this::restoreLayoutLimits);
+    }
+
+    /** Clears FLAG_LAYOUT_NO_LIMITS again if the tuck was the one that set it. */
+    private void restoreLayoutLimits() {
+        if(!addedNoLimits || layoutParams == null) {
+            return;
+        }
+        addedNoLimits = false;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Animates x to targetX over SNAP_DURATION and runs endAction once the slide completes or is
+     * jumped to its end; a cancelled slide skips it. A ball already at targetX runs it at once,
+     * since no animation means no end listener.
+     */
+    private void slideTo(int targetX, final Runnable endAction) {
+        finishSlide();
         if(layoutParams.x == targetX) {
-            savePosition();
+            if(endAction != null) {
+                endAction.run();
+            }
             return;
         }
 
         final int startX = layoutParams.x;
-        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
         animator.setDuration(SNAP_DURATION);
         animator.addUpdateListener(animation -> {
             if(layoutParams != null) {
@@ -287,17 +417,39 @@
                 }
             }
         });
-        // 吸附完成后保存最新位置
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                savePosition();
+                if(slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if(!canceled && endAction != null) {
+                    endAction.run();
+                }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
+    /** Jumps a running slide to its last frame, which still runs its end action. */
+    private void finishSlide() {
+        if(slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.end();
+        }
+    }
+
     private void savePosition() {
+        // Reached only through a snap, with the ball fully on screen: a tucked x is never stored.
         // Stores "x|y" under float_location in the location preferences, the format
         // createBallParams parses; apply writes asynchronously.
         getContext().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
